When the client parameters updater is built, the trace shows a section for the storage constructor only. Everything before it, where the config, session info, executors, network client and other inputs are obtained from their providers, is unlabelled, so a slow input at startup cannot be told from its neighbours. Please make each input that is built by calling its provider appear in the trace under its own readable label. The existing "create ClientParametersUpdater" section should keep its name and extent, resolution order and the exceptions callers get should stay the same, and no section may be left open on failure.

The method `a()` does two kinds of work. It first collects the inputs from the injected providers, and then it passes them to the `ClientParametersStorage` constructor. Only the second part is traced: `TraceUtil.begin("create ClientParametersUpdater")` runs after `retryBackoff` has been resolved, so the section holds a single constructor call. The comment beside the config lookup says as much, noting that an exception there surfaces before the trace section opens.

That is the wrong half to leave dark. Calling a provider's `a()` can build an object and, through it, probably a good part of the graph behind it. The program wraps this factory in `ComponentRefs.memoize`, so the cost is probably paid once, on first use, which is when somebody would be studying a startup trace. Today that person sees a short constructor section preceded by a stretch of time with no name.

Suppose the config provider takes 40 ms, the session info provider 5 ms and the constructor 2 ms, with the rest negligible. Under the present lines the trace has one section of about 2 ms, and the 45 ms before it carries no label from this class. With the new lines the same run shows "resolve ClientParametersConfig for ClientParametersUpdater" at about 40 ms, "resolve SessionInfo for ClientParametersUpdater" at about 5 ms, and then the familiar 2 ms section. The slow input can be read straight off the timeline.

The smallest possible answer is to move the existing `begin` call to the top of the method. I reject it for two reasons. It changes what "create ClientParametersUpdater" measures, so traces taken before and after could no longer be compared under that name. It also yields one larger block that still does not say which input is slow, and that is the actual question.

Another way is a helper that takes a provider, opens a section, calls `a()` and returns the result. It fits the config, session info, request context, network client and retry backoff, which are casts of plain `a()` results. It does not fit the application, the executors or the fetch factory, where the provider itself is cast to a concrete type first and the typed `a()` is called on that. Sending those through a generic helper would drop the cast on the provider and move the point at which a wrongly wired one fails. I want those expressions left exactly as they are.

So I use a small private holder, `StepTrace`, that remembers the section currently open. Its `next` ends that section and begins another, and its `end` only closes. The resolving code keeps its expressions and their order, with a call to `next` ahead of each step. The steps are siblings on the timeline, which suits work that is strictly sequential. Anything a provider traces for itself should nest inside its step, provided it balances its own sections.

Failure handling needs the most care. At present a failing provider has no section from this method to leak, because none is open yet. Once every lookup has one, each of them can fail with a section open, and an unbalanced section would distort everything after it on that thread. I do not want a catch block per lookup, so the body moves into a private `create` method and `a()` becomes the single place that catches, closes and rethrows. That also keeps the existing rule that the original exception stays primary and an error from `Trace.endSection()` is attached as suppressed.

Take a request context provider that returns a `String`. Today the cast to `RequestContext` throws `ClassCastException` straight out of `a()`. Under the new lines the cast fails in the same place, with "resolve RequestContext for ClientParametersUpdater" open. The catch in `a()` ends that section and rethrows the same exception object. The caller sees the same failure, and the trace now has a closed section marking where it happened.

The order of statements inside `end` matters. It clears the field before it calls `Trace.endSection()`. If the platform call were ever to throw from inside `next`, the catch in `a()` would call `end` again, find null, and do nothing. Clearing the field afterwards would risk a second `endSection()`, which could close a section belonging to whoever called this factory. The same holds if `TraceUtil.begin` were to throw: the previous section is already closed and forgotten by then.

The present code allows `begin` to return null and calls `endSection` only for a non-null section. `StepTrace` preserves that: `next` stores whatever it receives, and `end` skips a null. If every `begin` returns null, no `endSection` call is made at all, and the added cost is one small object and a handful of cheap calls. The section names are plain literals, so no strings are built along the way.

Not every input deserves a section. The camera values are read from the `b` field of a holder, and the ref providers are only passed through `e.c`, with the result forwarded. Neither is a call to the provider's `a()`. I also don't want their time, however small, or a failed cast among them, charged to the preceding input. That is why I call `trace.end()` after the config, the request context, the network client and the executor provider, so the sections cover just the inputs they name.

Several comments stop being true and have to move with the code. The file header describes one trace section around the constructor. The note on `configProvider` sends the reader to the casts in `a()`, which now sit in `create`. The remark about exceptions surfacing before the section opens is simply wrong afterwards. The warning about constructor argument order still applies, so it stays next to the constructor call, as does the remark that a new storage instance is built on every call.

For callers very little shifts. The constructor of the factory keeps its parameters, `a()` still returns the storage as an `Object`, and the lookups run in the order they run in now. What someone will notice is the additional sections in a captured trace. Tooling that searches for "create ClientParametersUpdater" still finds it, around the same constructor call as before.

A test should pin down balance and order. With tracing active and working providers, it should expect one begin and one end per step, with the create section last. With a provider that throws, it should expect the same exception instance to come out, the section for that input to be closed, and no later section to be opened. A third case, where `begin` yields null throughout, should see no `endSection` call. The failing case is worth running for an early input and a late one, since both now depend on the single catch in `a()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClientParametersStorage from eighteen injected providers, one per constructor argument.
- * a() resolves them in field order using four access styles, then constructs the storage inside a
- * trace section named for the updater. The section is ended on success and on failure. The first
- * input is a ClientParametersConfig, the type ClientParametersFetcherFactory builds. The result is
+ * a() resolves them in field order using four access styles, then constructs the storage. Each
+ * input that is built by calling its provider's a() gets a trace section of its own, and the
+ * construction gets one named for the updater. The sections follow one another, and whichever is
+ * open is ended on success and on failure. The first input is a ClientParametersConfig, the type
+ * ClientParametersFetcherFactory builds. The result is
  * the type whose lock, state and started fields ForcedUpdateTrigger and UpdateListener operate on.
  */
 package com.google.android.libraries.navigation.internal.clientparameters;
@@ -26,7 +28,7 @@
 public final class ClientParametersUpdaterFactory implements com.google.android.libraries.navigation.internal.amd.f {
    /**
     * configProvider is called directly and must yield a ClientParametersConfig. The other field
-    * names do not always match their use, so check the cast in a() before swapping any of them.
+    * names do not always match their use, so check the cast in create() before swapping any of them.
     */
    private final com.google.android.libraries.navigation.internal.amd.m configProvider;
    /**
@@ -68,6 +70,30 @@
    private final com.google.android.libraries.navigation.internal.amd.m fetchFactoryProvider;
    private final com.google.android.libraries.navigation.internal.amd.m retryBackoffProvider;
 
+   /**
+    * Tracks the one trace section that is open while the inputs are resolved and the storage is
+    * constructed, so that a single handler in a() can end it whichever step fails.
+    */
+   private static final class StepTrace {
+      // Null when no section is open, or when begin returned null for the current step.
+      private TraceSection section;
+
+      /** Ends the current section, if any, and begins one for the next step. */
+      void next(String name) {
+         this.end();
+         this.section = TraceUtil.begin(name);
+      }
+
+      /** Ends the current section, if any. */
+      void end() {
+         if (this.section != null) {
+            // Cleared first, so that a failing endSection is never repeated for the same section.
+            this.section = null;
+            Trace.endSection();
+         }
+      }
+   }
+
    public ClientParametersUpdaterFactory(com.google.android.libraries.navigation.internal.amd.m configProvider, com.google.android.libraries.navigation.internal.amd.m primaryCameraHolder, com.google.android.libraries.navigation.internal.amd.m secondaryCameraHolder, com.google.android.libraries.navigation.internal.amd.m sessionInfoProvider, com.google.android.libraries.navigation.internal.amd.m applicationProvider, com.google.android.libraries.navigation.internal.amd.m cacheTaskProvider, com.google.android.libraries.navigation.internal.amd.m queryTaskProvider, com.google.android.libraries.navigation.internal.amd.m requestContextProvider, com.google.android.libraries.navigation.internal.amd.m firstRefProvider, com.google.android.libraries.navigation.internal.amd.m secondRefProvider, com.google.android.libraries.navigation.internal.amd.m httpProvider, com.google.android.libraries.navigation.internal.amd.m thirdRefProvider, com.google.android.libraries.navigation.internal.amd.m fourthRefProvider, com.google.android.libraries.navigation.internal.amd.m fifthRefProvider, com.google.android.libraries.navigation.internal.amd.m authExecutorProvider, com.google.android.libraries.navigation.internal.amd.m cameraRefHolder, com.google.android.libraries.navigation.internal.amd.m fetchFactoryProvider, com.google.android.libraries.navigation.internal.amd.m retryBackoffProvider) {
       this.configProvider = configProvider;
       this.primaryCameraHolder = primaryCameraHolder;
@@ -91,56 +117,70 @@
 
    @Override
    public final Object a() {
-      // Resolved eagerly with a(), so an exception from this call surfaces before the trace
-      // section opens.
-      ClientParametersConfig fetcher = (ClientParametersConfig)this.configProvider.a();
-      as primaryCamera = (as)((com.google.android.libraries.navigation.internal.amd.g)this.primaryCameraHolder).b;
-      as secondaryCamera = (as)((com.google.android.libraries.navigation.internal.amd.g)this.secondaryCameraHolder).b;
-      SessionInfo sessionInfo = (SessionInfo)this.sessionInfoProvider.a();
-      // application comes from an ApplicationProvider cast, the same way as in the fetcher
-      // factory.
-      Application application = ((ApplicationProvider)this.applicationProvider).a();
-      cb cacheExecutor = ((ExecutorServiceFactory)this.cacheTaskProvider).a();
-      cb queryExecutor = ((AlternateExecutorServiceFactory)this.queryTaskProvider).a();
-      // requestContext, sessionInfo and networkClient are casts of plain a() results. A provider
-      // that returns another type fails here with ClassCastException.
-      RequestContext requestContext = (RequestContext)this.requestContextProvider.a();
-      com.google.android.libraries.navigation.internal.alz.a firstRef = com.google.android.libraries.navigation.internal.amd.e.c(this.firstRefProvider);
-      com.google.android.libraries.navigation.internal.alz.a secondRef = com.google.android.libraries.navigation.internal.amd.e.c(this.secondRefProvider);
-      NetworkClient networkClient = (NetworkClient)this.httpProvider.a();
-      com.google.android.libraries.navigation.internal.alz.a thirdRef = com.google.android.libraries.navigation.internal.amd.e.c(this.thirdRefProvider);
-      com.google.android.libraries.navigation.internal.alz.a fourthRef = com.google.android.libraries.navigation.internal.amd.e.c(this.fourthRefProvider);
-      com.google.android.libraries.navigation.internal.alz.a fifthRef = com.google.android.libraries.navigation.internal.amd.e.c(this.fifthRefProvider);
-      ExecutorProvider executor = ((ExecutorProviderFactory)this.authExecutorProvider).a();
-      as cameraRef = (as)((com.google.android.libraries.navigation.internal.amd.g)this.cameraRefHolder).b;
-      FetchFactory fetchFactory = ((FetchFactoryProvider)this.fetchFactoryProvider).a();
-      RetryBackoff retryBackoff = (RetryBackoff)this.retryBackoffProvider.a();
-      // A null section is allowed; endSection runs only when begin returned a non-null value.
-      TraceSection section = TraceUtil.begin("create ClientParametersUpdater");
+      StepTrace trace = new StepTrace();
       ClientParametersStorage updater;
       try {
-         // The argument order follows the fields' declaration order exactly, and the constructor's
-         // parameter order must keep matching it.
-         updater = new ClientParametersStorage(fetcher, primaryCamera, secondaryCamera, sessionInfo, application, cacheExecutor, queryExecutor, requestContext, firstRef, secondRef, networkClient, thirdRef, fourthRef, fifthRef, executor, cameraRef, fetchFactory, retryBackoff);
+         updater = this.create(trace);
       } catch (Throwable failure) {
-         // Ends the section before rethrowing. The constructor's exception stays primary, and any
+         // Ends the open section before rethrowing. The step's exception stays primary, and any
          // endSection error is attached as suppressed.
-         if (section != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable suppressed) {
-               failure.addSuppressed(suppressed);
-            }
+         try {
+            trace.end();
+         } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
          }
 
          throw failure;
       }
 
-      if (section != null) {
-         Trace.endSection();
-      }
-
-      // A new storage instance is built on every call.
+      trace.end();
       return updater;
    }
+
+   /**
+    * Resolves the inputs and constructs the storage, one trace section per step. The last section
+    * is left open for a() to end. Holder reads and e.c calls build nothing and get no section.
+    */
+   private ClientParametersStorage create(StepTrace trace) {
+      trace.next("resolve ClientParametersConfig for ClientParametersUpdater");
+      ClientParametersConfig fetcher = (ClientParametersConfig)this.configProvider.a();
+      trace.end();
+      as primaryCamera = (as)((com.google.android.libraries.navigation.internal.amd.g)this.primaryCameraHolder).b;
+      as secondaryCamera = (as)((com.google.android.libraries.navigation.internal.amd.g)this.secondaryCameraHolder).b;
+      trace.next("resolve SessionInfo for ClientParametersUpdater");
+      SessionInfo sessionInfo = (SessionInfo)this.sessionInfoProvider.a();
+      trace.next("resolve Application for ClientParametersUpdater");
+      // application comes from an ApplicationProvider cast, the same way as in the fetcher
+      // factory.
+      Application application = ((ApplicationProvider)this.applicationProvider).a();
+      trace.next("resolve cache executor for ClientParametersUpdater");
+      cb cacheExecutor = ((ExecutorServiceFactory)this.cacheTaskProvider).a();
+      trace.next("resolve query executor for ClientParametersUpdater");
+      cb queryExecutor = ((AlternateExecutorServiceFactory)this.queryTaskProvider).a();
+      trace.next("resolve RequestContext for ClientParametersUpdater");
+      // requestContext, sessionInfo and networkClient are casts of plain a() results. A provider
+      // that returns another type fails here with ClassCastException.
+      RequestContext requestContext = (RequestContext)this.requestContextProvider.a();
+      trace.end();
+      com.google.android.libraries.navigation.internal.alz.a firstRef = com.google.android.libraries.navigation.internal.amd.e.c(this.firstRefProvider);
+      com.google.android.libraries.navigation.internal.alz.a secondRef = com.google.android.libraries.navigation.internal.amd.e.c(this.secondRefProvider);
+      trace.next("resolve NetworkClient for ClientParametersUpdater");
+      NetworkClient networkClient = (NetworkClient)this.httpProvider.a();
+      trace.end();
+      com.google.android.libraries.navigation.internal.alz.a thirdRef = com.google.android.libraries.navigation.internal.amd.e.c(this.thirdRefProvider);
+      com.google.android.libraries.navigation.internal.alz.a fourthRef = com.google.android.libraries.navigation.internal.amd.e.c(this.fourthRefProvider);
+      com.google.android.libraries.navigation.internal.alz.a fifthRef = com.google.android.libraries.navigation.internal.amd.e.c(this.fifthRefProvider);
+      trace.next("resolve ExecutorProvider for ClientParametersUpdater");
+      ExecutorProvider executor = ((ExecutorProviderFactory)this.authExecutorProvider).a();
+      trace.end();
+      as cameraRef = (as)((com.google.android.libraries.navigation.internal.amd.g)this.cameraRefHolder).b;
+      trace.next("resolve FetchFactory for ClientParametersUpdater");
+      FetchFactory fetchFactory = ((FetchFactoryProvider)this.fetchFactoryProvider).a();
+      trace.next("resolve RetryBackoff for ClientParametersUpdater");
+      RetryBackoff retryBackoff = (RetryBackoff)this.retryBackoffProvider.a();
+      trace.next("create ClientParametersUpdater");
+      // A new storage instance is built on every call. The argument order follows the fields'
+      // declaration order exactly, and the constructor's parameter order must keep matching it.
+      return new ClientParametersStorage(fetcher, primaryCamera, secondaryCamera, sessionInfo, application, cacheExecutor, queryExecutor, requestContext, firstRef, secondRef, networkClient, thirdRef, fourthRef, fifthRef, executor, cameraRef, fetchFactory, retryBackoff);
+   }
 }
